When sharing the app goes wrong, the log does not say why. A failure only shows the user a generic toast, and an empty link ends the attempt without any trace. Please make the log show which applinking service was chosen, which step failed and with what exception, and when an empty link stopped the share. The referrer must stay out of these messages, and users should notice no difference.

The share flow runs inside `lifecycleScope.launch`, and one outer `catch` covers the referrer lookup, the GMS builder and the dispatch. That `catch` shows a toast and drops `e`, so three different causes look identical afterwards. The check `deepLink != ""` has no other branch either: an empty link dispatches nothing, throws nothing and records nothing. The choice between GMS and HMS is also lost, although it is the first thing I would want to know when a link fails on a particular device.

I keep the single outer `catch` and give it a `step` variable, declared before the `try` so that both the lambda and the `catch` can reach it. Separate `try` blocks around each stage would also identify the failure, but they would repeat the toast or change which failures reach it. The availability checks move into two local values, so the choice can be logged once before a link is built. `hmsAvailable` starts with `!gmsAvailable &&`, so HMS is still only queried when GMS is missing. I use `Logger.debug` for every message, because it is a call this class already makes.

Suppose GMS is available and its builder throws `IllegalStateException("no network")`. Under the present lines the user gets the toast and the outer `catch` logs nothing. Under the new lines the log first has "App share uses GMS applinking, gmsAvailable=true", then "App share failed during GMS link creation: java.lang.IllegalStateException: no network", and the toast still appears. If the same builder returns an empty string instead, today nothing is recorded. Afterwards the log says "App share stopped, GMS returned an empty link", and there is still no dispatch and no toast.

Some cases need care. When neither service is available the code falls back to GMS, so the builder name alone would be ambiguous; `gmsAvailable=false` next to GMS identifies the fallback. The link carries the referrer, so I log only the runtime type of `deepLink` before dispatching. That type is useful in itself: the variable is declared as `Any`, so a value that is not a string also passes the comparison with the empty string, and the log would reveal it. The HMS branch has its own `try`, so its failures are probably handled there and may never reach the outer message. Cancellation also arrives in the outer `catch`, because `CancellationException` is an `Exception`; it is now logged under its own class name, which separates it from a real failure.

A test should replace the link builders and capture the log output. It should pin down that a throwing referrer lookup is reported as "referrer lookup", that a throwing GMS builder is reported as "GMS link creation", and that a throwing dispatcher is reported as "share dispatch". It should also check that an empty link produces the stop message without a dispatch, that HMS is not queried when GMS is available, and that a successful share never writes the referrer value to the log.

@@ -103,15 +103,26 @@
         loader?.show(LocalizedStrings.getText("txt_please_weight"))
         // lifecycleScope cancels this work if the activity is destroyed.
         lifecycleScope.launch {
+            // Names the step in progress, so the outer catch can log which one failed.
+            var step = "referrer lookup"
             try {
                 withReferrer { referrer ->
-                    val deepLink : Any =  if (MobileServicesChecker(this@AppSharingActivity).isGmsAvailable()) {
+                    step = "service check"
+                    val gmsAvailable = MobileServicesChecker(this@AppSharingActivity).isGmsAvailable()
+                    // HMS is only queried when GMS is missing.
+                    val hmsAvailable = !gmsAvailable &&
+                        MobileServicesChecker(this@AppSharingActivity).isHmsAvailable()
+                    val linkBuilder = if (hmsAvailable) "HMS" else "GMS"
+                    // GMS together with gmsAvailable=false means that neither service was found.
+                    Logger.debug("App share uses $linkBuilder applinking, gmsAvailable=$gmsAvailable")
+                    step = "$linkBuilder link creation"
+                    val deepLink : Any =  if (gmsAvailable) {
                         GmsAppLinking.createLink(
                             deeplinkParams = mapOf(
                                 "referrer" to referrer,
                             )
                         )
-                    } else if (MobileServicesChecker(this@AppSharingActivity).isHmsAvailable()) {
+                    } else if (hmsAvailable) {
                         try {
                             HmsAppLinking.createLink(
                                 deeplinkParams = mapOf(
@@ -133,6 +144,11 @@
                     // Compared against the empty string because deepLink is typed Any; the value
                     // is turned into a String only when it goes into the bundle.
                     if(deepLink != "") {
+                        step = "share dispatch"
+                        // Only the type is logged, because the link itself carries the referrer.
+                        Logger.debug(
+                            "App share dispatches $linkBuilder link of type ${deepLink.javaClass.simpleName}"
+                        )
                         ActionDispatcher.getInstance().dispatch(
                             ActionEvent(
                                 "APP_SHARE_ACTIVITY",
@@ -142,9 +158,13 @@
                                 bundleOf("SHARE_DEEPLINK" to deepLink.toString())
                             )
                         )
+                    } else {
+                        // Nothing is dispatched and no toast appears, so this is the only trace.
+                        Logger.debug("App share stopped, $linkBuilder returned an empty link")
                     }
                 }
             }catch (e: Exception){
+                Logger.debug("App share failed during $step: $e")
                 // Covers exceptions from the referrer lookup, the GMS builder and the dispatch;
                 // the user sees a short localized error toast.
                 Toast.makeText(this@AppSharingActivity, LocalizedStrings.getText("tx_merciapps_unable_to_process"), Toast.LENGTH_SHORT).show()
